The blurred header background is always cut from the top-left corner of the scaled picture, so wide images lose their right side and tall portraits show only their top strip. Take it from the middle of the picture on both axes, at the same size, so the header reflects the main subject.

By the time the crop happens, source is already scaled, and picWidth and picHeight hold its new size. cutWidth and cutHeight are limited to the screen width and 300, and Bitmap.createBitmap is then called with 0, 0 as its origin. Any surplus is therefore always dropped from the right and the bottom. The subject of a picture is usually near the middle, so the blurred colours can come mostly from a border or an empty sky.

I want to keep the size calculation and only move the origin: half of picWidth - cutWidth horizontally and half of picHeight - cutHeight vertically. Centring only horizontally would leave tall portraits showing their top strip, which is where the most is lost. Changing the scaling instead would not help, because covering both targets with a uniform factor normally leaves a surplus on one side. I see no need for a switch between the two anchors: this is a decorative background, and one sensible placement is enough.

With a screen width of 1080, a scaled source of 1200x300 now gives columns 0 to 1079; with the centred origin it gives columns 60 to 1139, with the vertical offset still 0. A scaled portrait of 1080x1944 now gives rows 0 to 299; centred, it gives rows 822 to 1121. The result handed to Blur.blur is 1080x300 in both cases, before and after.

The offsets cannot go negative, since each cut side is a minimum that includes the picture side, and offset plus cut size never exceeds that side. If float scaling leaves the width at 1079, the cut is 1079 wide and the offset is 0. An odd surplus rounds down, leaving the extra pixel on the right or bottom. The class comment and the one above the crop both promise a top-left anchor, so they have to change too. A test should pin the origin for a wide, a tall and an exactly fitting source, along with the unchanged crop size.

@@ -1,9 +1,9 @@
 /*
  * Builds a blurred header background from an image stream. decode gets the bitmap from
  * AvatarImageDecoder.decodeBitmap, and processBackground scales it uniformly until it covers at
- * least the screen width and 300 pixels of height. It then crops the top-left screenWidth x 300
- * area and passes that crop to Blur.blur with 30. Each scale helper computes one factor from a
- * target side and applies it to both axes, so the aspect ratio is kept.
+ * least the screen width and 300 pixels of height. It then crops a screenWidth x 300 area from
+ * the centre of the scaled image and passes that crop to Blur.blur with 30. Each scale helper
+ * computes one factor from a target side and applies it to both axes, so the aspect ratio is kept.
  */
 package com.alibaba.selrovel.photokit.graphics.decoder;
 
@@ -98,12 +98,16 @@
             picWidth = source.getWidth();
             picHeight = source.getHeight();
             new StringBuilder().append("picNewWidth =").append(picWidth).append("   picNewHeight = ").append(picHeight);
-            // The min guards against a side ending a pixel short after float scaling; the crop is
-            // anchored at the top-left corner.
+            // The min guards against a side ending a pixel short after float scaling.
             int cutWidth = Math.min(picWidth, (int) screenWidth);
             int cutHeight = Math.min(picHeight, (int) 300.0f);
-            new StringBuilder().append("cutWidth =").append(cutWidth).append("   cutHeight = ").append(cutHeight);
-            Bitmap croppedImg = Bitmap.createBitmap(source, 0, 0, cutWidth, cutHeight);
+            // The crop is centred on both axes, so the surplus is dropped evenly from opposite
+            // sides. The cut never exceeds the picture, so the offsets are never negative; an odd
+            // surplus leaves its extra pixel on the right or at the bottom.
+            int cutX = (picWidth - cutWidth) / 2;
+            int cutY = (picHeight - cutHeight) / 2;
+            new StringBuilder().append("cutX =").append(cutX).append("   cutY = ").append(cutY).append("   cutWidth =").append(cutWidth).append("   cutHeight = ").append(cutHeight);
+            Bitmap croppedImg = Bitmap.createBitmap(source, cutX, cutY, cutWidth, cutHeight);
             croppedImg = Blur.blur(Doraemon.getContext(), croppedImg, 30);
             // Returns null rather than a recycled blur result.
             if (croppedImg.isRecycled()) {
